The money tab breaks when it is recreated, for example after a rotation or when the system restores the app. Its balance and history sub-fragments are kept in the outer screen's fragment manager rather than the tab's own. On restore, the old sub-fragments come back and a fresh balance fragment is added on top, so two screens overlap. No tab is highlighted, and tapping the tab that was open builds a second copy of it. After recreation the tab should show exactly one set of sub-fragments, resume the one the user had open, and highlight its tab.

Today initViews sets fm from getFragmentManager(), and the fm == null branch in onHiddenChanged does the same. That is the manager the money tab itself is attached to. Since the tab is created with new TabMoneyFragment() inside the main tab activity, it is probably the activity's manager. Every child fragment goes into frame_contentMoney through that manager. frame_contentMoney belongs to this fragment's own inflated layout, but the children are owned and saved by the outer manager. So their life is not tied to the view that holds them.

Whenever the activity is recreated, that outer manager restores every fragment it had, the sub-fragments included. It probably tries to attach them to frame_contentMoney before the money tab has inflated its layout. Then the money tab's onCreateView runs initViews. initViews unconditionally creates a new MoneyMainFragment, commits an add for it, resets currentFName to "moneyMain" and starts from an empty fragments map. The moneyProfitList, moneyMerchant and moneyBillList fields start out null on the new instance, even though restored copies of those fragments exist.

Take a concrete case. The user opens the merchant tab, so moneyMain is hidden, moneyMerchant is shown and tv_guid22 is highlighted, and then rotates the device. Under the present lines the restored moneyMerchant stays visible. A second moneyMain is added over it, currentFName says "moneyMain" and no tab is red. Tapping tv_guid22 now sees moneyMerchant as null and adds a second MoneyMerchantFragment. The first one can never be hidden again because nothing refers to it.

Under the new lines the same case goes like this. The child manager restores the hidden moneyMain and the visible moneyMerchant under the tags "moneyMain" and "moneyMerchant". initViews finds both and adds nothing. It puts both in fragments and sets currentFName to "moneyMerchant" because that fragment is not hidden. It then calls switchStatus(2), so tv_guid22 is red again. A tap on tv_guid11 then hides moneyMerchant by name and adds moneyProfitList as usual. A fresh start with an empty manager behaves as before: moneyMain is added, currentFName is "moneyMain" and no tab is highlighted.

The fix has two halves. First, the children must belong to the money tab itself, so fm comes from getChildFragmentManager() in both places that set it. A nested container like this is exactly what the child manager is for. It saves the children with the parent and restores them once the parent is being created. By the time onCreateView runs, they should already be back in the manager. Second, initViews has to reuse what was restored instead of blindly adding. For that every add needs a tag: the one in initViews, the one in onHiddenChanged, and the three in onClick. I reuse the names that currentFName and the fragments map already use ("moneyMain", "moneyProfitList", "moneyMerchant", "moneyBillList"). Then the tag, the map key and the current name are all the same string. initViews then looks each one up with findFragmentByTag, assigns the typed fields, and registers every one it finds in fragments.

I considered keeping the outer manager and only skipping the add when savedInstanceState is non-null. That leaves the children owned by a manager that can restore them before their container exists. It also still needs some way to find the restored instances, so tags are required anyway. I also considered saving currentFName in onSaveInstanceState. The restored fragments already carry their hidden state, so the one that is not hidden tells me which one was current. Storing the name separately could only drift from that. The lookup also copes with onCreateView running again on the same instance: the child manager still holds the same fragments, and findFragmentByTag returns them. A field is also reset to null when its fragment is not in the manager, which is correct for a fresh manager.

The edge cases follow from how the restore works. If moneyMain is missing from the manager, it is created and added with its tag exactly as before. If several restored sub-fragments were somehow all visible, the last one checked wins. That is no worse than now, and it cannot arise from the hide and show pairs in onClick. The restore check compares currentFName with the three sub-tab names and calls switchStatus with 1, 2 or 3. It calls nothing for moneyMain, which has no tab, matching what onHiddenChanged does when it returns to moneyMain. The casts on findFragmentByTag rely on those fragment classes being support fragments. They must be already, since they are stored in the HashMap of Fragment and passed to the same transactions. onHiddenChanged keeps its existing logic and gains only the child manager and the tag. The file header comment that says initViews always adds MoneyMainFragment has to change to describe the restore path, and so does its note about onClick.

Nothing changes for callers. The fragment is still built with its public constructor, newInstance is untouched, and the balance and withdraw code is outside this work. The test I want recreates the fragment after switching to a sub-tab. It then checks three things: the child manager holds exactly one MoneyMainFragment, the restored sub-tab is the only visible child, and its tab carries the highlighted colour. A second test starts fresh and checks that one moneyMain is added under the "moneyMain" tag and that currentFName is "moneyMain".

@@ -1,9 +1,12 @@
 /*
  * Shows the account balance with a withdraw action, and a strip of three tabs that swap child
- * fragments inside frame_contentMoney. initViews adds MoneyMainFragment as the default content and
- * records its name in currentFName. onClick then hides the fragment currentFName names, shows the
- * tapped tab's fragment (creating it on first use) and registers it in the fragments map under
- * that name. switchStatus then recolors the strip. initData loads the balance into amt; withdraw
+ * fragments inside frame_contentMoney. The child fragments live in this fragment's child manager,
+ * each tagged with its name. initViews adds MoneyMainFragment as the default content and records
+ * its name in currentFName; after a recreation it instead picks up the child fragments already
+ * held under those tags and resumes the one still shown. onClick then hides the fragment
+ * currentFName names, shows the tapped tab's fragment (creating and tagging it on first use) and
+ * registers it in the fragments map under that name. switchStatus then recolors the strip.
+ * initData loads the balance into amt; withdraw
  * checks amt, and doWithdraw sends it multiplied by 100 and then reloads it.
  */
 package com.zalvidex.pay.fragment;
@@ -104,14 +107,14 @@
 				// also unset in that path, the add branch below runs, which adds moneyMain without
 				// a hide.
 				if (fm == null) {
-					fm = getFragmentManager();
+					fm = getChildFragmentManager();
 					fragments = new HashMap<String, Fragment>();
 				}
 				fragmentTransation = fm.beginTransaction();
 				if (moneyMain == null) {
 					moneyMain = new MoneyMainFragment();
 					fragmentTransation
-							.add(R.id.frame_contentMoney, moneyMain);
+							.add(R.id.frame_contentMoney, moneyMain, "moneyMain");
 					fragments.put("moneyMain", moneyMain);
 					// 提交事务
 					fragmentTransation.commit();
@@ -177,16 +180,56 @@
 		tv_guid33.setOnClickListener(this);
 
 		// 默认显示moneyMain
-		fm = getFragmentManager();
+		// The child fragments belong to this fragment's own child manager, which keeps and
+		// restores them together with this fragment. Each one is added with its name as tag, so
+		// after a recreation the restored instances are picked up again instead of a second
+		// moneyMain being added over them.
+		fm = getChildFragmentManager();
 		fragments = new HashMap<String, Fragment>();
-		moneyMain = new MoneyMainFragment();
+		moneyMain = (MoneyMainFragment) fm.findFragmentByTag("moneyMain");
+		moneyProfitList = (MoneyProfitListFragment) fm
+				.findFragmentByTag("moneyProfitList");
+		moneyMerchant = (MoneyMerchantFragment) fm
+				.findFragmentByTag("moneyMerchant");
+		moneyBillList = (MoneyBillListFragment) fm
+				.findFragmentByTag("moneyBillList");
+		currentFName = "moneyMain";
+		if (moneyMain == null) {
+			// moneyMain is added in its own committed transaction. currentFName is set so the
+			// first tab tap knows which fragment to hide.
+			moneyMain = new MoneyMainFragment();
+			FragmentTransaction transation = fm.beginTransaction();
+			transation.add(R.id.frame_contentMoney, moneyMain, "moneyMain");
+			transation.commit();
+		}
 		fragments.put("moneyMain", moneyMain);
-		// moneyMain is added in its own committed transaction. currentFName is set so the first
-		// tab tap knows which fragment to hide.
-		FragmentTransaction transation = fm.beginTransaction();
-		transation.add(R.id.frame_contentMoney, moneyMain);
-		transation.commit();
-		currentFName = "moneyMain";
+		// A restored sub-tab that is not hidden is the one that was shown, so it becomes current
+		// again and its tab is highlighted.
+		if (moneyProfitList != null) {
+			fragments.put("moneyProfitList", moneyProfitList);
+			if (!moneyProfitList.isHidden()) {
+				currentFName = "moneyProfitList";
+			}
+		}
+		if (moneyMerchant != null) {
+			fragments.put("moneyMerchant", moneyMerchant);
+			if (!moneyMerchant.isHidden()) {
+				currentFName = "moneyMerchant";
+			}
+		}
+		if (moneyBillList != null) {
+			fragments.put("moneyBillList", moneyBillList);
+			if (!moneyBillList.isHidden()) {
+				currentFName = "moneyBillList";
+			}
+		}
+		if (currentFName.equals("moneyProfitList")) {
+			switchStatus(1);
+		} else if (currentFName.equals("moneyMerchant")) {
+			switchStatus(2);
+		} else if (currentFName.equals("moneyBillList")) {
+			switchStatus(3);
+		}
 
 		tvMoney = (TextView) layoutView.findViewById(R.id.tvMoney);
 		tvWithDraw = (TextView) layoutView.findViewById(R.id.tvWithDraw);
@@ -355,7 +398,7 @@
 					fragmentTransation.hide(fragments.get(currentFName));
 					moneyProfitList = new MoneyProfitListFragment();
 					fragmentTransation.add(R.id.frame_contentMoney,
-							moneyProfitList);
+							moneyProfitList, "moneyProfitList");
 					fragments.put("moneyProfitList", moneyProfitList);
 					fragmentTransation.commit();
 				} else {
@@ -379,7 +422,7 @@
 					fragmentTransation.hide(fragments.get(currentFName));
 					moneyMerchant = new MoneyMerchantFragment();
 					fragmentTransation.add(R.id.frame_contentMoney,
-							moneyMerchant);
+							moneyMerchant, "moneyMerchant");
 					fragments.put("moneyMerchant", moneyMerchant);
 					fragmentTransation.commit();
 				} else {
@@ -401,7 +444,7 @@
 					fragmentTransation.hide(fragments.get(currentFName));
 					moneyBillList = new MoneyBillListFragment();
 					fragmentTransation.add(R.id.frame_contentMoney,
-							moneyBillList);
+							moneyBillList, "moneyBillList");
 					fragments.put("moneyBillList", moneyBillList);
 					fragmentTransation.commit();
 				} else {
